The buttons that close a dialog or screen through ClickDispatcher act on the first tap. A user who hits the close button by accident loses whatever they had entered or picked there, and the screen using the dispatcher has no way to step in. A screen should be able to have the user asked, in its own words, before its target closes, and only when there is something to lose at that moment. Declining must leave the target open. Buttons that ask for nothing must behave as they do today, and the actions that open a download or a report stay unaffected.

ClickDispatcher is constructed with a target and an actionId, and onClick picks a branch from that number. Four of the branches do nothing except close: action 2 finishes a CustomTabActivity, action 3 dismisses a ConfirmDialogFragment, action 5 dismisses a Dialog, and the fallback dismisses an OptionDialogFragment. In each of them the cast is followed directly by the closing call and a return.

That directness is the gap. Between the tap and the closing call there is no point at which the screen that built the listener can say anything. If it wants a question first, it has to stop using the dispatcher and write its own listener, repeating the closing call the dispatcher already knows. The constructor takes only target and actionId, so there is nowhere to express the wish.

I want the option on the constructor, as a third parameter that defaults to null. Existing construction with two arguments keeps compiling and keeps its meaning. FantasyFragment passes its own OPTION_CLOSE and KBCFragment passes a dialog with 5, for example, and both should go on closing at the first tap until someone decides otherwise.

The alternative the code suggests is more action numbers, say one for closing a Dialog with a question and another for an OptionDialogFragment with one. That doubles the closing branches and still leaves the wording with nowhere to live. It is also risky here, because every number outside 0 to 5 already lands in the fallback, so claiming a new number could change what an existing caller gets. A separate parameter touches no number.

The wording belongs to the screen, so the option is a small nested class, CloseQuestion, holding a message, an optional title and optional button texts. When a button text is left out I use the platform's own OK and Cancel strings, which come translated and need no new resource. Nesting it inside ClickDispatcher keeps the name from clashing with anything else in the app.ui package.

A question that always appears becomes a nuisance, and people learn to tap through it. So CloseQuestion also carries isNeeded, a function that runs when the button is tapped and returns true by default. A plain Boolean would be fixed when the listener is set, usually before the user has entered anything, and would therefore give the wrong answer later. With a function, an untouched form closes at once and a half-filled one asks.

All four branches should go through one private helper, closeOrAsk, which receives the clicked view and the closing call as a lambda. Each branch keeps its own cast in front of that call. This matters because the header comment promises a ClassCastException for a target of the wrong type, and that should still surface at the tap itself, not after the user has answered a question.

Take ClickDispatcher(dialog, 5). Today a tap casts the target to Dialog and calls dialog.dismiss(). Under the new code the same tap reaches closeOrAsk with closeQuestion null, which runs the lambda immediately, so dialog.dismiss() still happens within the same click. Nothing is shown and nothing is deferred.

Now take the same dialog with a question whose message is "Leave without saving?". A tap shows an AlertDialog with that message and the platform's OK and Cancel. OK runs dialog.dismiss(). Cancel, Back or a tap outside only takes the question away, and the dialog underneath stays. If isNeeded returns false at the tap, the result is the same as with no question at all.

The question needs a context, and the four targets are of different types. I take it from the clicked view, which works the same way for all of them and asks nothing new of the target classes. The view parameter is nullable, so the helper needs an answer for null. With no view there is nothing to show a question in, and I let the target close, as it does today. Android passes the clicked view to onClick, so this only concerns code that calls onClick(null) by hand.

Asking makes the closing call asynchronous, which raises a case the present code does not have. The target may be closed some other way while the question is up, and dismissing a fragment that is already detached can throw. The confirming button therefore closes only if the clicked view is still attached to a window. That one check covers activity, fragment and dialog alike, since the button lives inside the thing being closed.

Two fast taps are the other new case. The second can arrive before the question's window takes over input, and two identical questions would then sit on top of each other. I keep a reference to the AlertDialog in the listener and ignore a tap while it is showing. This check comes before isNeeded, so a tap cannot close the target underneath a question that is still open.

The scope stops at the branches that only close. The header comment describes action 0 as opening a download and actions 1 and 4 as adding or reusing the report fragment, and a question about closing does not fit a button whose purpose is to open something. A question supplied with one of those numbers is ignored, so the comment on the parameter has to say so. The header comment also needs a sentence, because closing is no longer unconditional.

Tests should pin down the default first: for 2, 3, 5 and a number outside 0 to 5, a tap with no question closes the target straight away. With a question, the target must still be open after the tap, close on the confirming button and stay open on the other one. Beyond that I would check that isNeeded is consulted at every tap, that a second tap shows no second question, that confirming after the view is detached does nothing, and that a target of the wrong type still throws ClassCastException before any question appears.

@@ -3,10 +3,13 @@
  * type that behaviour expects. The target is typed only as View.OnCreateContextMenuListener, so
  * one class can serve fragments, activities and dialogs. Action 0 opens an update download in a
  * browser tab, actions 1 and 4 add or reuse the report fragment, and the rest close their target.
+ * If the caller supplies a CloseQuestion, the actions that only close ask it first, and the target
+ * stays open unless the user agrees.
  * A target of the wrong type for its actionId makes the cast throw ClassCastException.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
@@ -29,7 +32,13 @@
 class ClickDispatcher(
     val target: View.OnCreateContextMenuListener,
     val actionId: Int,
+    // Asked before action 2, 3, 5 or the fallback closes its target. Null closes at once. Actions
+    // 0, 1 and 4 open something instead, so they ignore it.
+    val closeQuestion: CloseQuestion? = null,
 ) : View.OnClickListener {
+    // The last question shown, kept so that a quick second tap does not stack another one on it.
+    private var shownQuestion: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> run {
@@ -84,13 +93,13 @@
 
             2 -> run {
                 val activity = target as CustomTabActivity
-                activity.finish()
+                closeOrAsk(v) { activity.finish() }
                 return
             }
 
             3 -> run {
                 val fragment = target as ConfirmDialogFragment
-                fragment.dismiss()
+                closeOrAsk(v) { fragment.dismiss() }
                 return
             }
 
@@ -135,7 +144,7 @@
 
             5 -> run {
                 val dialog = target as Dialog
-                dialog.dismiss()
+                closeOrAsk(v) { dialog.dismiss() }
                 return
             }
 
@@ -143,9 +152,62 @@
                 // Every actionId outside 0 to 5 lands here, so its target must be an
                 // OptionDialogFragment.
                 val fragment = target as OptionDialogFragment
-                fragment.dismiss()
+                closeOrAsk(v) { fragment.dismiss() }
                 return
             }
         }
     }
+
+    /**
+     * Runs [close] at once, or puts [closeQuestion] to the user first if there is one and it is
+     * needed at this moment.
+     *
+     * Only the confirming button runs [close]. The other button, Back and a tap outside the
+     * question all leave the target open.
+     */
+    private fun closeOrAsk(v: View?, close: () -> Unit) {
+        if (shownQuestion?.isShowing == true) {
+            return
+        }
+        val question = closeQuestion
+        // Without a clicked view there is no context to show a question in, so the target closes.
+        if (question == null || v == null || !question.isNeeded()) {
+            close()
+            return
+        }
+        val context = v.context
+        val confirmText = question.confirmText ?: context.getText(android.R.string.ok)
+        val cancelText = question.cancelText ?: context.getText(android.R.string.cancel)
+        shownQuestion = AlertDialog.Builder(context)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The target may have been closed some other way while the question was up, and
+                // dismissing a detached fragment can throw. The clicked view sits inside the
+                // target, so it is attached only while the target is still showing.
+                if (v.isAttachedToWindow) {
+                    close()
+                }
+            }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    /**
+     * What to ask the user before a closing action closes its target.
+     *
+     * @property message the question itself.
+     * @property title the heading above the message, or null for none.
+     * @property confirmText the button that closes the target, or null for the platform's OK.
+     * @property cancelText the button that keeps it open, or null for the platform's Cancel.
+     * @property isNeeded called at each tap. When it returns false the target closes unasked, for
+     * example because the user has not entered anything yet.
+     */
+    class CloseQuestion(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmText: CharSequence? = null,
+        val cancelText: CharSequence? = null,
+        val isNeeded: () -> Boolean = { true },
+    )
 }
